On the shade chart tips, the clear rectangle over the target jumps to its new size as soon as the next tip is requested, even though the highlight is asked to travel to the next target with animation. Going from a small colour cell to a wide button, the wrong-sized hole flashes over the old spot. The rectangle should grow or shrink smoothly from what is on screen to the new target's size, also when a tip interrupts the previous change. The first tip should still open at its own size, and captions should be placed for the final size.

The cut-out and the showcase position are handled differently between tips. A show method passes true as the second argument of setShowcase, which probably asks ShowcaseView to glide to the new target. The size goes to the drawer through setWidth and setHeight, which simply overwrite two fields. drawShowcase reads those fields on every call, so the very next draw uses the new size, wherever the showcase point happens to be at that moment.

Concretely, suppose the current tip sits on an 80 by 60 cell centred at (300, 330), and the next one targets a button of 240 by 48. Under the present lines, the first draw after the request, with the point still at the cell, has bounds of left 180, right 420, top 306 and bottom 354. The neighbours of the cell are suddenly exposed, and the cell itself loses a strip at top and bottom. Only after that does the hole slide away.

What I want is for the drawn size to pass through the values in between. Halfway through the change the size should be 160 by 54, so a draw at the same centre gives left 220, right 380, top 303 and bottom 357. At the end it must be exactly 240 by 48, because a hole that stays a fraction off its target would be a lasting fault rather than a passing one.

The main subtlety is that width and height serve two purposes. drawShowcase uses them for the rectangle, but getShowcaseWidth also returns the width to ShowcaseView, which probably uses it to lay out the caption. If I animated those fields directly, the caption could be placed against a half-grown rectangle and stay there. So the two meanings have to separate: width and height remain the size of the current tip and change at once, while drawnWidth and drawnHeight hold what the next draw cuts.

That gives the drawer a small, time-free model. startResize records the drawn size as the starting point and takes over the new tip size; setResizeProgress blends the two. I write the blend as start times (1 - progress) plus target times progress, since at progress 1 the first term vanishes and the result is the target itself, with no rounding left over from subtracting and adding back the start.

The clock belongs in the controller, because the drawer has no reference to the view and something must ask for a redraw on each step. A ValueAnimator from 0 to 1 fits: each update passes its fraction to the drawer and invalidates showcaseView. I leave its duration and interpolator at the platform defaults. ShowcaseView's own move probably uses the same ones, but that still has to be checked on a device; if the two drift apart noticeably, this is the one place to tune.

I did consider doing without an animator. drawShowcase receives the centre on every call, so progress could be derived from how far the point has travelled towards its target. That would keep size and movement in step by construction, but it breaks down when two tips share a centre, and it could stop just short of the end if the target shifts during the move. Ending on the wrong size is worse than a slight difference in pace, so I prefer the animator.

Another option is to animate inside setWidth and setHeight separately. That would leave the callers untouched, but it needs two animations for one change and a way for the drawer to reach the view. Width and height always arrive as a pair, so one resizeCutOut call in the controller is the more honest shape. Each place that sets the two dimensions then hands them over together, and the setters have no remaining purpose.

Interruption is the case most likely to go wrong. If a new tip arrives while the hole is at 160 by 54 on its way to 240 by 48, the next change has to start from 160 by 54. Cancelling the running animator leaves the drawn size where it is, whereas ending it would jump to 240 by 48 first and bring back the very flash I am removing. So resizeCutOut cancels, and startResize then picks up the drawn values.

Not every size change should be animated. Before any hole has been drawn, the drawer holds only the default dimensions from the resources, and growing from those would show a size that belongs to no tip. I therefore have drawShowcase note that it has cut a hole, and until then the new size applies straight away. The same goes when isShowing is false, since nobody is watching, and when the drawn size already equals the target, where an animation would only cause needless redraws.

In those immediate cases resizeCutOut sets progress to 1 and returns without invalidating, which matches how the setters behave today: they only store values and leave the next draw to pick them up. The default size also has to be copied into the drawn fields in the constructor, otherwise a draw that comes before any tip would cut an empty rectangle instead of the resource-sized one.

It does not matter on which side of the size change a method calls setShowcase. Both requests are made in one pass on the main thread, and the first animated frame comes afterwards. I can therefore leave each method's sequence of calls as it is and swap only the sizing lines. The comment on showSecondTip does need mending, because it promises that any draw after the move already has the full target size, and that stops being true.

Callers are not affected in how they use the class. The shade charts fragment calls showThirdTipCentered with the first child of a row, and later showFourthTipAligned with its filter button; both signatures stay, and a switch between two such targets is exactly where the smoother change shows. A null button still fails at getWidth, since the dimensions are read from the view before resizeCutOut is entered.

A test should pin down the drawer's arithmetic: after a draw at 80 by 60, starting a resize to 240 by 48 reports 240 as the showcase width immediately, draws 80 by 60 at progress 0, 160 by 54 at 0.5 and exactly 240 by 48 at 1. A second case should start a resize to 100 by 100 from the halfway state and see it begin at 160 by 54. A third should check that no transition is wanted before the first draw or when the sizes are equal. How well the pace matches the moving point is something to judge by eye on a device.

@@ -10,6 +10,7 @@
  */
 package com.alvania.koleston.ui.shade_charts;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -46,6 +47,12 @@
     private TipShowcaseDrawer drawer;
 
     /**
+     * The latest size transition of the cut-out, running or finished. It is null until a tip
+     * replaces one of another size, and again after a size was applied at once.
+     */
+    private ValueAnimator resizeAnimator;
+
+    /**
      * Reads callback when an event fires, not when this initializer runs, so it sees the value the
      * constructor assigns before the builder registers this listener.
      */
@@ -129,7 +136,8 @@
 
     /**
      * A null view only logs. Otherwise caption, alignment and drawer size are all set before
-     * setShowcase, so any draw after the move already uses a cut-out the size of inCreamFormula.
+     * setShowcase, so the drawer already reports the size of inCreamFormula when the move starts,
+     * while the cut-out on screen may still be growing or shrinking to it.
      */
     private void showSecondTip(View inCreamFormula, Layout.Alignment aligment) {
         if (inCreamFormula != null) {
@@ -138,8 +146,7 @@
 
             showcaseView.setContentTitle(contentTitle);
             showcaseView.setTitleTextAlignment(aligment);
-            drawer.setWidth(inCreamFormula.getWidth());
-            drawer.setHeight(inCreamFormula.getHeight());
+            resizeCutOut(inCreamFormula.getWidth(), inCreamFormula.getHeight());
             showcaseView.setShowcase(new ViewTarget(inCreamFormula), true);
         } else {
             AppLog.log("View for TIP 2 is not ready");
@@ -177,11 +184,43 @@
         String contentTitle = StringResources.getString(activity, R.string.tips__caption_1).toUpperCase();
         showcaseView.setContentTitle(contentTitle);
 
-        drawer.setWidth(target.width);
-        drawer.setHeight(target.height);
+        resizeCutOut(target.width, target.height);
         showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
         showcaseView.forceTextPosition(position);
         showcaseView.B(0L, 0L);
+    }
+
+    /**
+     * Gives the cut-out the size of the next target, in pixels. A cut-out that is on screen grows
+     * or shrinks from the size it is drawn at now, even in the middle of an earlier transition.
+     * When there is nothing on screen to start from, or the size does not change, the new size
+     * applies at once.
+     */
+    private void resizeCutOut(int width, int height) {
+        if (resizeAnimator != null) {
+            // Cancelled rather than ended: ending would jump to the size of the previous tip.
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+
+        drawer.startResize(width, height);
+
+        if (!showcaseView.isShowing() || !drawer.needsTransition()) {
+            drawer.setResizeProgress(1f);
+            return;
+        }
+
+        // Duration and interpolator stay at the platform defaults, to go along with the move of
+        // the showcase.
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawer.setResizeProgress(animation.getAnimatedFraction());
+                showcaseView.invalidate();
+            }
+        });
+        resizeAnimator.start();
     }
 
     /**
@@ -195,8 +234,7 @@
 
             showcaseView.setContentTitle(contentTitle);
             showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
-            drawer.setWidth(shadeView.getWidth());
-            drawer.setHeight(shadeView.getHeight());
+            resizeCutOut(shadeView.getWidth(), shadeView.getHeight());
             if (last) {
                 showcaseView.z();
             }
@@ -221,8 +259,7 @@
 
         showcaseView.setContentTitle(contentTitle);
         showcaseView.setExtraMarginForRightText(R.dimen.extra_top_margin_right_text);
-        drawer.setWidth(shadeView.getWidth());
-        drawer.setHeight(shadeView.getHeight());
+        resizeCutOut(shadeView.getWidth(), shadeView.getHeight());
         if (last) {
             showcaseView.z();
         }
@@ -240,8 +277,7 @@
 
         showcaseView.setContentTitle(contentTitle);
         showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-        drawer.setWidth(button.getWidth());
-        drawer.setHeight(button.getHeight());
+        resizeCutOut(button.getWidth(), button.getHeight());
 
         RelativeLayout.LayoutParams lps = createLayoutParams(
                 getDimensionPixelSize(R.dimen.dm_width_for_tablet));
@@ -261,8 +297,7 @@
 
         showcaseView.setContentTitle(contentTitle);
         showcaseView.setTitleTextAlignment(alignment);
-        drawer.setWidth(button.getWidth());
-        drawer.setHeight(button.getHeight());
+        resizeCutOut(button.getWidth(), button.getHeight());
 
         RelativeLayout.LayoutParams lps = createLayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -323,11 +358,28 @@
     private static class TipShowcaseDrawer implements ShowcaseDrawer {
 
         /**
-         * Size in pixels of the clear rectangle. It starts from resource dimensions and is
-         * replaced by setWidth and setHeight for each tip.
+         * Size in pixels that the clear rectangle has once it is at rest on the current tip. It
+         * starts from resource dimensions and is replaced by startResize for each tip. This is
+         * the size reported to ShowcaseView, also while a transition is still running.
          */
         private float width;
         private float height;
+        /**
+         * Size in pixels that the next draw cuts out. It differs from width and height only
+         * during a transition.
+         */
+        private float drawnWidth;
+        private float drawnHeight;
+        /**
+         * Size in pixels from which the current transition started.
+         */
+        private float startWidth;
+        private float startHeight;
+        /**
+         * False until the first hole is cut. Before that there is no size on screen to start a
+         * transition from.
+         */
+        private boolean holeDrawn;
         /**
          * The CLEAR transfer mode writes transparent pixels wherever it draws, so drawing with it
          * punches a see-through hole in the overlay bitmap.
@@ -340,6 +392,8 @@
         TipShowcaseDrawer(Resources resources) {
             this.width = resources.getDimension(R.dimen.custom_showcase_width);
             this.height = resources.getDimension(R.dimen.custom_showcase_height);
+            this.drawnWidth = width;
+            this.drawnHeight = height;
             PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(
                     PorterDuff.Mode.CLEAR);
             clearPaint = new Paint();
@@ -359,12 +413,13 @@
         public void drawShowcase(Bitmap buffer, float centerX, float centerY, float scaleMultiplier) {
             Canvas cleanCanvas = new Canvas(buffer);
 
-            bounds.left = centerX - width / 2;
-            bounds.right = centerX + width / 2;
-            bounds.top = centerY - height / 2;
-            bounds.bottom = centerY + height / 2;
+            bounds.left = centerX - drawnWidth / 2;
+            bounds.right = centerX + drawnWidth / 2;
+            bounds.top = centerY - drawnHeight / 2;
+            bounds.bottom = centerY + drawnHeight / 2;
 
             cleanCanvas.drawRect(bounds, clearPaint);
+            holeDrawn = true;
         }
 
         @Override
@@ -411,15 +466,33 @@
         }
 
         /**
-         * Takes effect on the next draw, because drawShowcase reads the fields on every call.
-         */
-        public void setWidth(float width) {
+         * Makes the given size the reported one at once and remembers the size drawn now as the
+         * start of the transition. The drawn size itself only changes with setResizeProgress.
+         */
+        public void startResize(float width, float height) {
+            startWidth = drawnWidth;
+            startHeight = drawnHeight;
             this.width = width;
-        }
-
-        public void setHeight(float height) {
             this.height = height;
         }
+
+        /**
+         * True when a hole has been drawn before and its size differs from the current tip's.
+         */
+        public boolean needsTransition() {
+            return holeDrawn && (drawnWidth != width || drawnHeight != height);
+        }
+
+        /**
+         * Sets the drawn size between the start of the transition (0) and the current tip's size
+         * (1). From 80 by 60 to 240 by 48, a progress of 0.5 gives 160 by 54. At 1 the start no
+         * longer counts, so the result is exactly the tip's size. Takes effect on the next draw,
+         * because drawShowcase reads the fields on every call.
+         */
+        public void setResizeProgress(float progress) {
+            drawnWidth = startWidth * (1f - progress) + width * progress;
+            drawnHeight = startHeight * (1f - progress) + height * progress;
+        }
     }
 
 }
